A request started through the launch helpers gets one try. If the connection drops for a moment, the caller's error handler runs at once, even for a plain read that would succeed a second later, and every view model that wants better has to build its own repetition. Let a caller ask for a number of further tries when the connection fails, with a short pause before each. The error handler should hear only of the last failure, and the loading dialog should stay up throughout. An answer from the server is final, whatever its code. Calls that do not ask behave as now.

All four launch helpers hand their block to request, and request runs it exactly once, in the expression that wraps withContext(Dispatchers.IO) in unwrap. Whatever that single run throws, apart from a cancellation, becomes the outcome. As the class comment puts it, the caller then gets error followed by complete. Nothing between the block and the error handler except ResponseThrowable.of separates a connection that failed for an instant from a server that said no.

A view model can work around this today by starting the same helper again from its own error lambda. That is awkward: complete runs after the first failure, the loading dialog is tied to each separate request, and the lambda has to count its own attempts. The repetition belongs where the block is run, because only there can several runs count as one request with one success or error and one complete.

The choice of what to repeat matters most. A server answer with a bad code shows up as a ResponseThrowable thrown by unwrap, and asking again would most likely bring the same answer. The present line already runs unwrap after the switch back from IO, so I can put the repetition around the block alone and leave unwrap outside it. Server refusals are then final without any test on codes. For the block itself I repeat only on IOException, which covers unknown hosts, refused connections and socket timeouts. A programming error such as an IllegalStateException still goes straight to the caller, since running it again only delays the news.

I consider wrapping the loop inside one withContext call, and decide against it. The block receives a CoroutineScope, so it may start child coroutines, and a failed child cancels the scope it runs in. A second run in that same scope would start out cancelled. With a fresh withContext per attempt, each run gets a clean scope. It also means the pause between attempts is spent outside the IO dispatcher, as a suspended delay in the view model's own coroutine that blocks no thread.

The option is a count named retries, added as the last parameter of each helper with a default of 0. Callers such as FeedbackViewModel pass all five arguments by position, ending in the dialog flag, and others name block; both forms compile unchanged with a defaulted parameter at the end. With 0 the loop body never runs, and the block is called once through the same withContext expression as today, so results and exceptions come out as they do now. A negative count behaves like 0, because repeat does nothing for it, so I see no need for a separate check. I keep the default at 0 on purpose: a timeout can strike after the server has already acted, so only the caller knows whether a second delivery is harmless. The class comment should say so.

Take a launchOnlyResultBody call whose block throws an IOException the first time and on its second run returns resultCode 1 with the body "hi". Under the present lines the block runs once, error is called, and "hi" is never fetched. With retries set to 2, the first exception is swallowed, the coroutine waits 500 milliseconds, the second run returns, unwrap yields "hi" and success receives it. The third permitted run never happens, and error is not called. If all three runs throw, the last one is outside the loop's try, so its exception reaches the existing handling and error is called once, after two pauses.

Now take a block that returns resultCode 0 with a null resultMsg. Today unwrap throws ResponseThrowable(0, ""), and the caller gets that code and message. With retries set to 2 the result is identical and the block still runs only once, because the block returned normally and the throw happens outside the repeated part.

Cancellation needs care, since a cleared view model must stop quietly. CancellationException is not an IOException, so the new catch does not touch it, and the existing branch in request still sees it. If the view model is cleared during a pause, delay throws that same exception and no further run starts. The loading flag is set before the coroutine is launched and is not touched by the attempts, so the dialog stays up across the pauses instead of flickering.

The tests in BaseViewModelTest should pin down the number of block runs along with the outcome: one failure then success, failure on every run with a single error and a single complete, a bad server code that is not repeated, a non-IO exception that is not repeated, and the default giving exactly one run. One more case should cancel during the pause and check that neither error nor complete is called. The pause is probably easy to skip with a test main dispatcher, though how the existing tests set that up still has to be checked.

@@ -14,48 +14,62 @@
 import com.sw.basiclib.http.ResponseThrowable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Pause before each further attempt of a request that failed to get through. */
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * The launch helpers run `block` on Dispatchers.IO, then on the main thread call `success` (for a
  * result: code 1, with a body where it has one) or `error` (server code and message, or an ERROR key), then `complete`.
- * `isShowDialog` shows the loading dialog while the request runs.
+ * `isShowDialog` shows the loading dialog while the request runs, further attempts included.
+ * `retries` is how many more times `block` may run when it fails with an IOException, after a short
+ * pause each time; `error` hears only of the last failure. A server's answer is final, whatever its
+ * code. Leave it at 0 for calls that must not reach the server twice.
  */
 open class BaseViewModel : ViewModel() {
     val loading = MutableLiveData<Boolean>()
 
     fun <T> launchOnlyData(
         block: suspend CoroutineScope.() -> DataResult<T>, success: (T) -> Unit,
-        error: (ResponseThrowable) -> Unit, complete: () -> Unit, isShowDialog: Boolean
-    ) = request(block, { it.check(it.data) }, success, error, complete, isShowDialog)
+        error: (ResponseThrowable) -> Unit, complete: () -> Unit, isShowDialog: Boolean,
+        retries: Int = 0
+    ) = request(block, { it.check(it.data) }, success, error, complete, isShowDialog, retries)
 
     fun <T> launchOnlyResultBody(
         block: suspend CoroutineScope.() -> BodyResult<T>, success: (T) -> Unit,
-        error: (ResponseThrowable) -> Unit, complete: () -> Unit, isShowDialog: Boolean
-    ) = request(block, { it.check(it.resultBody) }, success, error, complete, isShowDialog)
+        error: (ResponseThrowable) -> Unit, complete: () -> Unit, isShowDialog: Boolean,
+        retries: Int = 0
+    ) = request(block, { it.check(it.resultBody) }, success, error, complete, isShowDialog, retries)
 
     fun <T> launchOnlyBean(
         block: suspend CoroutineScope.() -> T, success: (T) -> Unit,
-        error: (ResponseThrowable) -> Unit, complete: () -> Unit, isShowDialog: Boolean
-    ) = request(block, { it }, success, error, complete, isShowDialog)
+        error: (ResponseThrowable) -> Unit, complete: () -> Unit, isShowDialog: Boolean,
+        retries: Int = 0
+    ) = request(block, { it }, success, error, complete, isShowDialog, retries)
 
     fun launchNoResultBody(
         block: suspend CoroutineScope.() -> NoBodyResult, success: () -> Unit,
-        error: (ResponseThrowable) -> Unit, complete: () -> Unit, isShowDialog: Boolean
-    ) = request(block, { it.check(Unit) }, { success() }, error, complete, isShowDialog)
+        error: (ResponseThrowable) -> Unit, complete: () -> Unit, isShowDialog: Boolean,
+        retries: Int = 0
+    ) = request(block, { it.check(Unit) }, { success() }, error, complete, isShowDialog, retries)
 
     private fun <R, T> request(
         block: suspend CoroutineScope.() -> R, unwrap: (R) -> T, success: (T) -> Unit,
-        error: (ResponseThrowable) -> Unit, complete: () -> Unit, isShowDialog: Boolean
+        error: (ResponseThrowable) -> Unit, complete: () -> Unit, isShowDialog: Boolean,
+        retries: Int
     ) {
         if (isShowDialog) loading.value = true
         viewModelScope.launch {
             val result = try {
-                // unwrap runs after the switch back from IO, inside this try, so its
-                // ResponseThrowable lands in the same catch as network failures.
-                Result.success(unwrap(withContext(Dispatchers.IO) { block() }))
+                // unwrap runs after the switch back from IO and outside attempt, so a server's
+                // refusal is not retried, but inside this try, so its ResponseThrowable lands in
+                // the same catch as network failures.
+                Result.success(unwrap(attempt(retries, block)))
             } catch (e: CancellationException) {
                 // Rethrown so a cleared view model stops quietly, without calling error or
                 // complete.
@@ -71,6 +85,20 @@
         }
     }
 
+    /** Runs block on IO, and again up to `retries` times while it fails with an IOException. */
+    private suspend fun <R> attempt(retries: Int, block: suspend CoroutineScope.() -> R): R {
+        repeat(retries) {
+            try {
+                return withContext(Dispatchers.IO) { block() }
+            } catch (e: IOException) {
+                // Dropped, as another attempt follows. delay throws if the view model is cleared
+                // meanwhile, which ends the loop.
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return withContext(Dispatchers.IO) { block() }
+    }
+
     /**
      * Example: resultCode 0 with resultMsg null throws ResponseThrowable(0, ""); resultCode 1 with
      * a null body throws with code 1.
